The search tag chips fail badly when they are misused or caught in an odd state. Passing null to setItems is accepted silently and only blows up later with a bare NullPointerException. A missing Searchable, click subject or chip background fails the same way, far from the cause. Taps that arrive while a row is being removed, or on a chip with no text, still publish a search event. Misuse should fail at the point where it happens, with a message that names the problem. Taps that cannot produce a meaningful search should be ignored.

Today the adapter trusts everything it is handed. The field comment on mItems admits the main hole: setItems stores whatever list the caller gives it, and "passing null would make getItemCount throw". That throw does not happen inside setItems. setItems assigns null and calls notifyDataSetChanged. The failure comes later, probably on the next layout pass, when RecyclerView asks getItemCount for mItems.size(). The stack trace then points into RecyclerView internals, not at the caller that passed null. The only caller I know of builds the adapter in a view holder and calls setItems with viewModel.getItems(), so a null there would be hard to trace back.

The same pattern repeats elsewhere. The adapter constructor stores searchable and onClickSubject, and onCreateViewHolder hands them straight to every view holder. A null Searchable is only noticed when a user taps a chip and the deferred callback runs. A null subject is only noticed at mOnClickSubject.onNext inside the click listener. A null Context makes LayoutInflater.from fail with no hint about which widget was being built. In each case the real mistake happens at construction, so that is where the error belongs.

Inside the holder, the constructor calls mTextView.getBackground().setColorFilter(...) directly. If the text_view in widget_search_tag ever loses its background, for example after a layout or theme change, that becomes a NullPointerException during onCreateViewHolder. It should instead be an error that says the chip has nothing to tint.

onBindViewHolder passes mItems.get(position) straight to bind, and bind calls item.getText(). A list with a null entry fails inside bind with no position or size in the message. Reporting the position and the list size at the point of binding makes such a list easy to track down.

The click path has two soft failures rather than crashes. The listener publishes a ContentClickEvent no matter what state the holder is in. After setItems calls notifyDataSetChanged, a tap can land on a holder RecyclerView has already detached from the data, where getAdapterPosition() reports RecyclerView.NO_POSITION. The chip's text may then belong to no current item, but it is still searched. Separately, if bind set empty text, which happens when SearchItem.getText() is null or empty, a tap emits an event whose callback searches for an empty tag. Neither case should reach the Searchable.

For the hard failures I throw IllegalArgumentException when a caller passes a bad argument (the constructor and setItems). I throw IllegalStateException when the adapter or layout is in a bad state (the null item and the missing background). Every message names the adapter or the layout pieces involved, so the log tells you what to fix.

I keep storing the caller's list by reference in setItems rather than copying it. The field comment describes that behaviour, and changing it would be a separate decision. I also keep notifyDataSetChanged and its no-diffing comment as they are. Only the null check goes in front, and the field comment changes to say that null is now rejected at setItems.

For the soft failures I considered checking inside the ContentClickEvent callback, where the existing comment says the text and query are read. But I do not know the exact functional type ContentClickEvent takes. The current lambda is a single expression, and a block body with an early return might not fit it. So both checks sit in the click listener itself, before anything is published. The callback stays exactly as it is: it still reads the tag text and searchable.getQuery() when it runs, and it still chooses DEFAULT_TERM for an empty query and RELATED otherwise. The comment above the listener has to say that taps are now filtered at click time, while the text used for the search is still read later.

Example one: setItems(null). Today mItems becomes null, notifyDataSetChanged runs, and the next getItemCount throws a NullPointerException from size(). With the change, setItems throws IllegalArgumentException with "SearchTagsAdapter.setItems needs a list; pass an empty list to clear the tags", and mItems keeps its previous list. Passing a real list, including the empty ArrayList used to clear the tags, behaves exactly as before.

Example two: a chip bound to an item whose text is null shows empty text. Today a tap publishes an event, and if the event is handled it searches for "" with the current query. With the change, the tap publishes nothing. A chip showing "cats" with an empty query still publishes an event that searches "cats" with source DEFAULT_TERM. With query "dogs", it still searches "cats" with "dogs" as the second argument and source RELATED.

The new Drawable import is the only other change needed; RecyclerView, TextUtils and PorterDuff are already imported. The bind method keeps its signature, because the holder class is public and something may call bind directly. The null-item check therefore goes in onBindViewHolder, where the position is known. No public field changes, and the constructor signatures stay the same, so the existing construction and setItems call keep compiling and behave the same for valid arguments.

Tests should pin down several cases. setItems(null) throws and leaves the earlier list and item count in place. The constructor rejects a null Searchable, click subject or context. A null element produces the IllegalStateException naming its position and the list size. A chip with empty text, or a holder at NO_POSITION, publishes nothing on click. And a normal chip still emits one event whose callback picks DEFAULT_TERM or RELATED based on the query as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 before the first setItems. setItems stores the caller's
-     * list itself, and passing null would make getItemCount throw.
+     * list itself and rejects null, so this field never holds null.
      */
     public List<SearchItem> mItems = new ArrayList<>();
 
@@ -46,6 +47,15 @@
                              int tagColor,
                              Searchable searchable,
                              PublishSubject<ContentClickEvent> onClickSubject) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchTagsAdapter needs a context to inflate search tags");
+        }
+        if (searchable == null) {
+            throw new IllegalArgumentException("SearchTagsAdapter needs a Searchable to run tag searches");
+        }
+        if (onClickSubject == null) {
+            throw new IllegalArgumentException("SearchTagsAdapter needs a click subject to publish tag taps");
+        }
         mInflater = LayoutInflater.from(context);
         mTagColor = tagColor;
         mSearchable = searchable;
@@ -61,7 +71,12 @@
 
     @Override
     public void onBindViewHolder(SearchTagViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        final SearchItem item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search tag at position " + position + " of "
+                    + mItems.size() + " is null");
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -70,6 +85,10 @@
     }
 
     public void setItems(List<SearchItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SearchTagsAdapter.setItems needs a list; pass an empty list to clear the tags");
+        }
         mItems = items;
         // No diffing happens here; every visible row is rebound after a swap.
         notifyDataSetChanged();
@@ -91,20 +110,34 @@
             mOnClickSubject = onClickSubject;
 
             // SRC_IN keeps the background's shape and replaces its colors with tagColor.
-            mTextView.getBackground().setColorFilter(tagColor, PorterDuff.Mode.SRC_IN);
+            final Drawable background = mTextView.getBackground();
+            if (background == null) {
+                throw new IllegalStateException(
+                        "widget_search_tag's text_view has no background to tint with the tag color");
+            }
+            background.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN);
 
             // The click does not search directly; it emits an event that carries a search
-            // callback. The tag text and query are read when that callback runs, not when the
-            // listener is set. With an empty or null query the source is DEFAULT_TERM. With a
-            // query such as "cats" the source is RELATED, and "cats" is passed as the second
-            // argument.
-            mTextView.setOnClickListener(v -> mOnClickSubject.onNext(new ContentClickEvent(() ->
-                    searchable.search(new Searchable.Search(
-                            mTextView.getText().toString(),
-                            searchable.getQuery(),
-                            TextUtils.isEmpty(searchable.getQuery()) ?
-                                    Searchable.SearchSource.DEFAULT_TERM :
-                                    Searchable.SearchSource.RELATED)))));
+            // callback. Taps on a row that is no longer in the adapter, or on a chip with no
+            // text, are dropped before any event is emitted. The tag text and query used for the
+            // search are still read when that callback runs, not when the listener is set. With
+            // an empty or null query the source is DEFAULT_TERM. With a query such as "cats" the
+            // source is RELATED, and "cats" is passed as the second argument.
+            mTextView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mTextView.getText())) {
+                    return;
+                }
+                mOnClickSubject.onNext(new ContentClickEvent(() ->
+                        searchable.search(new Searchable.Search(
+                                mTextView.getText().toString(),
+                                searchable.getQuery(),
+                                TextUtils.isEmpty(searchable.getQuery()) ?
+                                        Searchable.SearchSource.DEFAULT_TERM :
+                                        Searchable.SearchSource.RELATED))));
+            });
         }
 
         public void bind(SearchItem item) {
